The check detail screen assumes showItem is called only once. If it is called again, the new record's thumbnails and entity views are added to the old ones, so the same record appears twice or two records are mixed. If the new record is blank or does not parse, the old content stays up as though it belonged to the new model. Each showItem call should replace what was displayed, including with nothing, even when calls follow closely. The thumbnail order for a single record must stay as it is. Otherwise a user may read results from the wrong check.

showItem hands its model straight to loadEntities, which parses the record and passes the images and entity data to showDetailData. That method sorts the images, adds one thumbnail for each, and moves on to the data. At no point does it empty imageContainer or entityContainer. A first call therefore looks right, while any later call builds on top of what is already there. Whether the presenter calls showItem more than once today still has to be checked, but the method takes a model as its argument, so a caller can reasonably expect the screen to show that model and nothing else.

The blank case fails in a different way. When the record is empty, or parseObject returns null, loadEntities simply returns. Its comment says this leaves the image and entity areas empty, which is only true if they were empty before. After a record with content, the old thumbnails and entity views stay on screen under the new model. That is arguably worse than duplication, because nothing looks wrong to the person reading it.

Take a record with images 1.jpg and 2.jpg that is shown twice. Each thumbnail goes in at index 0, so the first pass gives 2.jpg, 1.jpg, and the second pass gives 2.jpg, 1.jpg, 2.jpg, 1.jpg. With the containers emptied at the start of showDetailData, the second pass again gives 2.jpg, 1.jpg. If the second model has a blank record instead, the present code keeps 2.jpg, 1.jpg on screen. The new code leaves both containers without children and lets updateImageVisibility settle the image row.

Calling removeAllViews at the top of showDetailData is not enough by itself. addImageView is also marked UiThread, and that annotation by default posts every call to the main looper, even from the UI thread. Suppose two showDetailData calls are already queued. The first posts its thumbnails behind the second, the second clears the containers and posts its own, and only then do the first record's thumbnails arrive. The clear has already happened, so the stale images survive. The clearing and the filling have to happen in one uninterrupted pass on the UI thread.

For that reason I move the body of addImageView into a private insertThumbnail that runs on the spot, and showDetailData calls it directly. I could instead drop the annotation from addImageView, but CheckDetailActivityNew_ extends this class and probably overrides the method with the posting version, so the result would depend on that class being regenerated. A private method cannot be intercepted that way. addImageView keeps its signature and annotation and delegates, so anything that uses it to add one image still works.

For blank or unparsable records I do not remove views inside loadEntities. showItem may be called from any thread, and its comment says that only showDetailData moves to the UI thread. clearDetailData therefore passes two empty lists to showDetailData. The clear then queues in order with any earlier display, so a blank record that follows a full one wins. Empty lists also skip the sort and the loops through the existing isCollectionEmpty checks, and they avoid handing null to a method that expects lists.

updateImageVisibility has to run straight after the containers are emptied, because with no images there is no later insertion to trigger it. One timing difference is worth knowing: thumbnails now appear in the same pass as the entity views instead of in separately posted steps. For a single record the order does not change. Both containers lose all their children, so I should check that the layout declares none of its own inside them; they are probably empty there.

A test should show one record twice and expect a single set of thumbnails and entities, with 1.jpg, 2.jpg, 3.jpg still displayed as 3.jpg, 2.jpg, 1.jpg. It should follow a full record with a blank one, and with one that parses to null, and expect both areas to be empty. The most valuable case queues two different records before the main looper runs and expects only the second one's images, since a plain clear without the direct insertion would fail it.

@@ -184,7 +184,8 @@
 	}
 
 	/**
-	 * Parsing runs on whatever thread calls this; only showDetailData moves to the UI thread.
+	 * The record of the given model replaces whatever an earlier call displayed. Parsing runs on
+	 * whatever thread calls this; only showDetailData moves to the UI thread.
 	 */
 	@Override
 	public void showItem(ICheckItemModel model) {
@@ -212,26 +213,46 @@
 	}
 
 	/**
-	 * A blank record or a null parse result leaves the image and entity areas empty.
+	 * A blank record or a null parse result empties the image and entity areas, so nothing of an
+	 * earlier record stays on screen.
 	 */
 	private void loadEntities(ICheckItemModel model) {
 		String record = (String) model.e().get();
 		if (AppUtils.isEmptyOrNull(record)) {
+			clearDetailData();
 			return;
 		}
 		CheckDetailData data = new CheckDetailDataTypes().parseObject(record, true);
 		if (data == null) {
+			clearDetailData();
 			return;
 		}
 		showDetailData(data.images, data.data);
 	}
 
 	/**
-	 * Each thumbnail is inserted at index 0, so the last one added appears first. The container
-	 * becomes visible once it has a child.
+	 * Goes through showDetailData, so it is safe on any thread and keeps its turn behind a display
+	 * that is already queued.
+	 */
+	private void clearDetailData() {
+		showDetailData(Collections.<String>emptyList(), Collections.<CheckEntity>emptyList());
+	}
+
+	/**
+	 * Posts one more thumbnail to the UI thread. showDetailData calls insertThumbnail directly
+	 * instead, because a posted thumbnail could arrive after a newer record has cleared the
+	 * container.
 	 */
 	@UiThread
 	protected void addImageView(final String path) {
+		insertThumbnail(path);
+	}
+
+	/**
+	 * Must run on the UI thread. Each thumbnail is inserted at index 0, so the last one added
+	 * appears first. The container becomes visible once it has a child.
+	 */
+	private void insertThumbnail(String path) {
 		Debugger.verbose("path:" + path);
 		UploadImageView imageView = createImageView();
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -251,15 +272,20 @@
 	}
 
 	/**
-	 * Sorting in place and then inserting at index 0 reverses the order: 1.jpg, 2.jpg, 3.jpg
-	 * display as 3.jpg, 2.jpg, 1.jpg.
+	 * Clears both containers and fills them again in a single pass, so two queued calls cannot mix
+	 * their views. Sorting in place and then inserting at index 0 reverses the order: 1.jpg, 2.jpg,
+	 * 3.jpg display as 3.jpg, 2.jpg, 1.jpg.
 	 */
 	@UiThread
 	protected void showDetailData(List<String> images, List<CheckEntity> data) {
+		imageContainer.removeAllViews();
+		entityContainer.removeAllViews();
+		// Hides the image row again when the new record brings no images.
+		updateImageVisibility();
 		if (!AppUtils.isCollectionEmpty(images)) {
 			Collections.sort(images);
 			for (String uri : images) {
-				addImageView(uri);
+				insertThumbnail(uri);
 			}
 		}
 		if (!AppUtils.isCollectionEmpty(data)) {
